The coordinator has no way to receive its two child requests. The primary and secondary fields are never assigned inside the class, yet begin, clear, pause and isAnyResourceSet dereference both. Callers need a supported way to supply both children together, under the same lock that guards their use.

Today `primaryRequest` and `secondaryRequest` are public volatile fields, and the comment above them says nothing in the class assigns them. The constructor takes only `requestLock` and `parentCoordinator`. A caller therefore has to write the fields one at a time from outside. On a fresh coordinator, `begin()` sees `primaryState` 3, which is not 4, and `secondaryState` 3, which is not 1. It sets `secondaryState` to 1 and calls `secondaryRequest.begin()`, which throws a NullPointerException if nobody has written that field yet. Two separate writes can also be interleaved with a `begin()` or `clear()` running on another thread. The volatile keyword makes each write visible, but it does not make the pair arrive together.

I want a method that takes both children and assigns them inside `synchronized (requestLock)`. That matches the rule in the class comment that every state read and write happens under the shared lock. It also means a concurrent `begin`, `clear` or `pause` sees either the old pair or the new pair, never one of each. A second constructor overload is another option, but it would not work when the children have to be built after the coordinator, for example when they need the coordinator as their own parent. A setter covers both orders. I keep the fields public and volatile, so anything that assigns them directly still compiles and behaves as before. `isEquivalentTo` still reads them without the lock.

I do not reject null arguments. `isEquivalentTo` already treats null children as a valid case, so I keep that. I also leave `primaryState` and `secondaryState` untouched. On a new coordinator both are still 3 (cleared). Swapping children on a running coordinator stays the caller's responsibility. The field comment now says something false, so I rewrite it to point at the new way of setting the children.

A test should call the setter with two recording requests and then `begin()`, and check that the secondary starts before the primary. With children a and b, `begin()` calls b.begin and then a.begin, where today it throws. A second test should show that `onRequestSuccess(a)` reaches the parent, while `onRequestFailed(b)` only sets `secondaryState` to 5.

@@ -17,8 +17,8 @@
  */
 public class PairRequestCoordinator implements RequestCoordinator, Request2 {
     /**
-     * Nothing here assigns these two fields, yet begin, clear, pause and isAnyResourceSet
-     * dereference both, so they need to be set before use.
+     * Set both through setRequests, which assigns them together under requestLock. begin, clear,
+     * pause and isAnyResourceSet dereference both, so they need to be set before use.
      */
     public volatile Request2 primaryRequest;
     public volatile Request2 secondaryRequest;
@@ -35,6 +35,18 @@
     public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+    }
+
+    /**
+     * Supplies the primary and secondary requests together under requestLock, so that begin,
+     * clear and pause never see one child updated without the other. The states are left as
+     * they are.
+     */
+    public void setRequests(Request2 primaryRequest, Request2 secondaryRequest) {
+        synchronized (requestLock) {
+            this.primaryRequest = primaryRequest;
+            this.secondaryRequest = secondaryRequest;
+        }
     }
 
     @Override
